Recycled grid cells keep state from the file they showed before. If a picture is still loading when its cell is reused for a video, voice note, folder or other file, the picture lands on that cell later. A folder cell reused from a file still shows that file's checkbox, ticked or not, and tapping it changes nothing. The folder's image view may also keep swallowing taps meant for the folder. Each cell should show and respond only for the entry at its current position, whichever way the user scrolls.

getView reuses a convertView whenever its tag is a ViewHolder. Before it branches on the file, it clears only one thing the cell kept: the MediaClickListener from the previous file is released and dropped. Everything else a cell can carry stays as it was. That includes a pending Universal Image Loader display, the checkbox's visual state and tag, and the clickable state of the image view. Each branch then overwrites only part of that.

Take the image case first. displayImage("file://" + file.path, holder.imageView) starts an asynchronous load that is tied to the ImageView. If the cell is reused before that load finishes, and the new file is an image, the next displayImage call replaces the old request, so that path is safe. The video, aac, other-type and folder branches never talk to ImageLoader, though. The old request stays registered for the view. When it completes, the library still sees the view as waiting for that URI and draws the picture over whatever the branch set.

Here is a concrete case. Position 0 is an image and its cell starts loading. The grid scrolls and the cell comes back as position 9, a video. The video branch installs an ImageAsyncDrawable with the ic_video_wait placeholder and starts a VideoImageLoader. A moment later the picture of position 0 arrives and replaces it. The same happens with the ic_voice_play icon for an aac file, and with the null drawable for a folder. The library already has a call for exactly this: cancelDisplayTask on the ImageView removes the view's pending request, so the finished task no longer displays.

The reverse direction is probably covered already. A video cell reused for an image or anything else gets its drawable replaced in every branch. In the usual async-drawable pattern, VideoImageLoader checks on completion that the view still holds its own ImageAsyncDrawable before it sets the frame. I am leaving that side alone.

The checkbox is the second leak. In the folder branch only the change listener is detached. The box keeps its visibility, its checked state and the position tag of the file it last showed. Suppose file 2 has isSelected true and its cell comes back as folder 12. The folder then shows a ticked box. Tapping it flips the tick on screen, but with no listener attached nothing is written. Folder 12's isSelected and getFiles are unaffected, so the screen and the data disagree. The file header says checkboxes belong to non-folder files, and the comment above the folder branch claims the checkbox tag is cleared, which the present lines do not do.

The third leak is subtler. setOnClickListener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. A folder cell that once held a file keeps an image view that consumes taps without doing anything. Folder taps are probably handled by the activity through the grid's item click, since it recognises cells by their ViewHolder tag. If so, a folder in a recycled cell would not open when its picture is tapped, while the same folder in a fresh cell would.

I want one place that resets a cell before any branch runs, instead of sprinkling clean-up into four branches that each forget something. A private resetCell(ViewHolder) will do this. It releases and drops the listener, as the current top of getView does. It cancels the image loader's display task for the view, calls setOnClickListener(null) and setClickable(false) on the image view, and detaches the checkbox listener and clears its tag. After that, each branch only has to set what its own entry needs.

I considered putting the cancel call into each non-image branch, next to the drawable it sets. That repeats the call four times, and the next branch someone adds would need to remember it. Cancelling unconditionally is cheap. In the image branch, displayImage follows straight away and registers the new request. The reset also does not touch VideoImageLoader.cancelPotentialWork. That call's contract lives elsewhere, and the video branch still uses it exactly as now, with the file's path.

Detaching the checkbox listener up front also lets the file branch read more simply. The box is made visible and set to file.isSelected while no listener is attached, and only then tagged with the position and given the listener. Today the tag and listener go on first and setChecked fires the callback, which writes the file's own value back into it. The result is the same, but the new order writes nothing at all, and the comment there has to describe the new order. In the folder branch the box is unchecked while detached and made INVISIBLE. I prefer INVISIBLE to GONE because the cell's layout is not known here and hiding the box should not resize the cell. Setting VISIBLE in the file branch undoes it when a folder cell is reused for a file.

With the tag now null on folder cells, onCheckedChanged should not assume an Integer. No listener is attached there, so it should not be called. Still, a cast of null followed by files.get would fail, so the handler reads the tag and returns unless it is an Integer. That protects the new state the reset creates rather than guarding in general. The handler's behaviour for tagged boxes is unchanged.

For callers, nothing changes in what they compile against. The constructor, getFiles, the public ViewHolder and its fields stay the same, and the activity's tag check still matches. Two things are visible. Folder cells no longer show a checkbox, and late pictures no longer land on reused cells. getFiles still returns ticked files in list order, and selection still lives only in isSelected. The header gains a sentence on the reset, and the comment above the folder branch no longer claims something the code does not do.

One dependency to keep in mind: cancelDisplayTask needs ImageLoader to be initialised, just like displayImage does. It now runs for every cell, including grids with no images at all. The loader is probably configured once at application start, since the image branch already relies on that. This still has to be checked if a screen with only videos can be reached first.

A test, for example with Robolectric, should pin the following. A folder entry rendered into a convertView that held a ticked file leaves the checkbox invisible and unchecked, leaves the image view not clickable, and keeps the folder's isSelected false. A file rendered into a folder cell shows its box visible with its own isSelected, and ticking it updates that file and no other. Rendering a video into a cell that last showed an image should leave ImageLoader with no pending URI for that view. Finally, getFiles after ticking files 0, 3 and 5 still gives those three in order.

@@ -3,7 +3,8 @@
  * Images load through Universal Image Loader behind a waiting placeholder, videos through
  * VideoImageLoader inside an ImageAsyncDrawable, and aac files get a play icon. Checkbox changes
  * write into each file's isSelected flag and getFiles collects the ticked ones, so the selection
- * lives in the file objects, not the views.
+ * lives in the file objects, not the views. A recycled cell is reset before it is filled, so no
+ * pending image, player, tap or tick of the file it showed before carries over to the new entry.
  */
 package com.meldavel.adapters;
 
@@ -80,18 +81,18 @@
         }
 
         WhatsFileSystemData file = files.get(position);
-        // A recycled cell frees the player of the file it showed before.
-        if (holder.listener != null)
-            holder.listener.release();
-        holder.listener = null;
-        // Folder entries get no checkbox tag, listener or image, so a recycled cell's are cleared.
+        // Whatever a recycled cell kept from the file it showed before is dropped first, so no
+        // player, pending image, tap or tick of that file reaches the file at this position.
+        resetCell(holder);
+        // Folder entries get no checkbox, listener or image.
         if (!file.isFolder) {
 
-            // Tag and listener are set before setChecked, so the callback fired on a recycled box
-            // updates the file at this position with its own value.
+            // The box is set while no listener is attached, so restoring a recycled box to this
+            // file's value writes nothing; the listener then follows taps on this position only.
+            holder.chkSeleced.setVisibility(View.VISIBLE);
+            holder.chkSeleced.setChecked(file.isSelected);
             holder.chkSeleced.setTag(position);
             holder.chkSeleced.setOnCheckedChangeListener(this);
-            holder.chkSeleced.setChecked(file.isSelected);
 
             holder.listener = new MediaClickListener(mContext, file);
             holder.imageView.setOnClickListener(holder.listener);
@@ -125,13 +126,34 @@
                 holder.imageView.setImageDrawable(null);
             }
         } else {
-            holder.chkSeleced.setOnCheckedChangeListener(null);
-            holder.imageView.setOnClickListener(null);
+            // The box of a recycled file cell would otherwise stay visible with that file's tick;
+            // it is cleared while detached, so no file is written, and then hidden.
+            holder.chkSeleced.setChecked(false);
+            holder.chkSeleced.setVisibility(View.INVISIBLE);
             holder.imageView.setImageDrawable(null);
         }
 
 
         return view;
+    }
+
+    /**
+     * Clears what a recycled cell keeps from the file it showed before: the player behind its
+     * click listener, a pending Universal Image Loader display that would otherwise land on the
+     * view later, the clickable state that setOnClickListener leaves behind, and the checkbox
+     * listener and position tag.
+     */
+    private void resetCell(ViewHolder holder) {
+        if (holder.listener != null)
+            holder.listener.release();
+        holder.listener = null;
+
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+
+        holder.chkSeleced.setOnCheckedChangeListener(null);
+        holder.chkSeleced.setTag(null);
     }
 
     /**
@@ -151,8 +173,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The position tag set in getView picks the file to update.
-        WhatsFileSystemData file = files.get((Integer) buttonView.getTag());
+        // The position tag set in getView picks the file to update; a box cleared by resetCell
+        // and not yet given a file has none.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        WhatsFileSystemData file = files.get((Integer) tag);
         file.isSelected = isChecked;
 
     }
